Moving or duplicating a watchlist item with copy always carries the source item's accent colour along. There is no way to take an item into another list and drop its colour in the same step. The constructor for new items can already do this with mask bit 0x10, so the two mask conventions disagree. Copy should honour the same 0x10 bit to clear the accent colour, and the mask bits should get readable names instead of bare numbers. Masks in use today, including 0, must give exactly the same results as before.

The entity has two ways to build an instance from a mask. The static copy reads bit 1 to keep src.id, otherwise resetting the id to 0. It reads bit 2 to keep src.watchlistId, otherwise taking the argument. Position always comes from the argument, and marketKey and accentColor are always copied from src with no mask involved. The second constructor, for new items, reads bit 0x10 and sets accentColor to null when it is set. So the same bit, 0x10, means "drop the colour" in one place and is silently ignored in the other.

That is the gap. A caller who duplicates an item into a fresh watchlist and wants an uncoloured item today has to copy it first, then call the five-argument constructor again with every field spelled out and a null colour. That is clumsy, and the point of having copy is lost. The code already has a bit for exactly this intent. Extending it to copy keeps one vocabulary for both builders instead of inventing a new one.

I considered a separate method that returns the same item with a different colour. That would be a second builder with its own rules, though, while the mask parameter is already the mechanism both builders use. Adding the bit to copy is a one-line change to how accentColor is chosen there: (mask & 0x10) != 0 ? null : src.accentColor. I am not choosing another free bit such as 4 for copy. A different bit would mean the same request is spelled differently depending on which builder you call, and that is the awkwardness I want to remove.

While the bits are being touched, they should stop being bare numbers. I add three public int constants after the fields. MASK_KEEP_ID is 1, MASK_KEEP_WATCHLIST is 2 and MASK_CLEAR_ACCENT is 0x10, each with a short doc comment saying which builder reads it. The conditions in copy and in the masked constructor then test against these names. The values match the literals exactly, so every existing mask keeps its meaning. Callers elsewhere that pass plain integers, such as a literal 0, still compile and behave the same. Callers that pass literals other than 0 also keep working. The constants are an addition, not a replacement.

Existing callers matter here. In the program, copy is called with mask 0 when items are copied into a new watchlist, and the masked constructor is called with mask 0 for backups and added drafts. With mask 0, the new copy condition is false, so accentColor is still src.accentColor. The constructor condition is unchanged apart from the name. Nothing they receive today changes.

Two examples make the difference concrete. Take src with id 9, watchlistId 4, marketKey "A", position 2 and accentColor 5L. Today copy(src, 7, 3, 0x10) ignores the 0x10 bit and returns id 0, watchlistId 7, marketKey "A", position 3 and accentColor 5L. Under the new lines, the same call returns id 0, watchlistId 7, marketKey "A", position 3 and accentColor null. With mask 0x11, today's result is id 9, watchlistId 7 and accentColor 5L. The new result is id 9, watchlistId 7 and accentColor null, since bit 1 still keeps the id and bit 2 is unset, so the argument 7 is used. With mask 1, both old and new give id 9, watchlistId 7 and accentColor 5L.

Edge cases are few. Bits other than 1, 2 and 0x10 stay ignored by copy, as before. The constructor still reads only 0x10. Clearing a colour that is already null yields null either way. The order of the null checks in copy is untouched: src.getClass() and marketKey.getClass() run where they did, and the constructor still rejects a null marketKey. marketKey is still taken from src unconditionally.

Comments have to follow the code. The class header already says that copy and the masked constructor reset some fields. I extend it to mention the named mask bits and that the clear-accent bit means the same in both builders. The comment inside copy currently states that accentColor always comes from src, which becomes false. I rewrite it to say that bit 0x10 drops the colour and otherwise it comes from src. I also rewrite it to refer to the bits by their new names. The constructor's doc comment keeps its 5L example and names the constant next to 0x10.

A test should pin down four things. Copy with mask 0 preserves a non-null accentColor. Copy with MASK_CLEAR_ACCENT returns null while id, watchlistId and position follow the other bits as before. MASK_KEEP_ID | MASK_CLEAR_ACCENT keeps the id and still clears the colour. The masked constructor gives the same accentColor for mask 0x10 whether it is written as a literal or as the constant. A check that the constants equal 1, 2 and 0x10 guards against someone renumbering them.

@@ -1,7 +1,8 @@
 /*
  * Immutable watchlist item: its own id, the owning watchlist's id, a non-null market key, a
  * position and an optional accent colour. copy and the masked constructor build new instances with
- * some fields reset. equals and hashCode both use all five fields.
+ * some fields reset; the MASK_ constants name the mask bits, and MASK_CLEAR_ACCENT drops the accent
+ * colour in both. equals and hashCode both use all five fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final String marketKey;
     public final int position;
     public final Long accentColor;
+
+    /** copy mask bit: keep src.id instead of resetting the id to 0. */
+    public static final int MASK_KEEP_ID = 1;
+    /** copy mask bit: keep src.watchlistId instead of using the watchlistId argument. */
+    public static final int MASK_KEEP_WATCHLIST = 2;
+    /** Mask bit read by copy and by the masked constructor: set accentColor to null. */
+    public static final int MASK_CLEAR_ACCENT = 0x10;
 
     public WatchlistItemEntity(long id, long watchlistId, String marketKey, int position, Long accentColor) {
         // A null marketKey throws a NullPointerException here, before any field is set.
@@ -24,14 +32,15 @@
 
     // Bits of mask pick which fields are taken from src
     public static WatchlistItemEntity copy(WatchlistItemEntity src, long watchlistId, int position, int mask) {
-        // Bit 1 keeps src.id, otherwise the id resets to 0. Bit 2 keeps src.watchlistId, otherwise
-        // the argument is used. Position always comes from the argument, and marketKey and
-        // accentColor always come from src. For example, mask 1 keeps the id but moves the item to
-        // the given watchlist.
-        long id = (mask & 1) != 0 ? src.id : 0L;
-        long newWatchlistId = (mask & 2) != 0 ? src.watchlistId : watchlistId;
+        // MASK_KEEP_ID (1) keeps src.id, otherwise the id resets to 0. MASK_KEEP_WATCHLIST (2)
+        // keeps src.watchlistId, otherwise the argument is used. MASK_CLEAR_ACCENT (0x10) sets
+        // accentColor to null, as in the masked constructor; otherwise it comes from src. Position
+        // always comes from the argument, and marketKey always comes from src. For example, mask 1
+        // keeps the id but moves the item to the given watchlist, and mask 0x11 also drops the colour.
+        long id = (mask & MASK_KEEP_ID) != 0 ? src.id : 0L;
+        long newWatchlistId = (mask & MASK_KEEP_WATCHLIST) != 0 ? src.watchlistId : watchlistId;
         String marketKey = src.marketKey;
-        Long accentColor = src.accentColor;
+        Long accentColor = (mask & MASK_CLEAR_ACCENT) != 0 ? null : src.accentColor;
         src.getClass();
         marketKey.getClass();
         return new WatchlistItemEntity(id, newWatchlistId, marketKey, position, accentColor);
@@ -66,10 +75,10 @@
     }
 
     /**
-     * Constructor for new items: id is always 0. Bit 0x10 of mask sets accentColor to null, so
-     * colour 5L with mask 0x10 gives null, while mask 0 keeps 5L.
+     * Constructor for new items: id is always 0. MASK_CLEAR_ACCENT (0x10) in mask sets accentColor
+     * to null, so colour 5L with mask 0x10 gives null, while mask 0 keeps 5L.
      */
     public WatchlistItemEntity(long watchlistId, String marketKey, int position, Long accentColor, int mask) {
-        this(0L, watchlistId, marketKey, position, (mask & 0x10) != 0 ? null : accentColor);
+        this(0L, watchlistId, marketKey, position, (mask & MASK_CLEAR_ACCENT) != 0 ? null : accentColor);
     }
 }
